Game requests such as initSDK, login, pay or setRealName crash with a null reference if they arrive before the activity has called onCreate on the helper. That window is real: the game side can issue its first requests early, and the test entry points call these methods directly. Such early requests should not crash the caller. They should be kept and delivered to the SDK, in the order they were made, as soon as onCreate has set the SDK up. Requests made after onCreate should behave as they do today. Lifecycle callbacks keep their current pass-through behaviour.

Today every game-facing method in SDKHelper follows one pattern. It reads the static appActivity field and calls runOnUiThread with an anonymous Runnable that forwards to the shared sdk instance. The header comment states the weakness plainly: until onCreate has stored the activity, every method fails on a null reference. For the game requests, the failure happens on the calling thread, at appActivity.runOnUiThread, before anything is posted. The caller gets a NullPointerException, and the request is lost.

These requests come from the game side, which is probably the engine's script thread calling in through reflection. It is not the activity. The activity calls SDKHelper.onCreate(this, savedInstanceState) from its own onCreate, and nothing ties the order of those two sources together. The test classes also call SDKHelper.initSDK(), SDKHelper.login(), SDKHelper.logout() and SDKHelper.setRealName(...) directly. A request that races ahead of onCreate is therefore a real path, not a theoretical one. It is also the case the game code is least able to handle, because these methods return void and report nothing.

What I want is a short buffering stage in front of the UI-thread dispatch. If a request arrives while no activity has been attached, it is held. When onCreate finishes setting up the SDK, the held requests run in the order they arrived. After that, requests go straight to runOnUiThread exactly as now. This belongs to this class's own job of routing calls to the one GameSDK instance. It is not a generic guard, because the request is delivered later instead of being dropped or rejected.

The ten game-request methods are exitGame, getLocalCurrency, initSDK, login, logout, openChannelFunction, pay, sendEvent, setRealName and submmitData. All of them duplicate the same appActivity.runOnUiThread call. Rather than add a check to each, I route them all through one private dispatch method that takes the Runnable. Each method keeps its body, its anonymous Runnable and its final parameters. Only the receiver of the call changes. That keeps the public signatures unchanged, so every caller still compiles and gets the same result once the activity exists.

Threading is the part that needs care. onCreate runs on the UI thread. dispatch is called from the game thread, and the pending list is touched by both. I add a private static lock object and a List of pending Runnables. Inside the lock, dispatch checks appActivity. If it is null, dispatch appends the request and returns. Otherwise it copies the reference into a local. The call to runOnUiThread then happens outside the lock, so posting never blocks onCreate. The sdk field needs no lock: it is written in onCreate on the UI thread and read only inside Runnables that run on the UI thread, or by lifecycle callbacks on that same thread.

In onCreate, the order matters. The sdk is still created only once, and sdk.onCreate(activity, bundle) still runs on every call. Only after that do I take the lock, publish appActivity, copy the pending list and clear it. Publishing the activity and draining the queue in one critical section gives one guarantee: any request that slips in from the game thread afterwards sees a non-null activity and is posted. Any request that arrived earlier is already in the copy. The drained copy is then handed to activity.runOnUiThread one by one. On the UI thread that runs them immediately, inside onCreate and after sdk.onCreate. A request posted concurrently from the game thread waits in the message queue until onCreate returns, so arrival order is kept across the switch.

I considered assigning appActivity at the top of onCreate, as the present code does. That would mean a request issued from within sdk.onCreate itself, or one posted from the game thread at that moment, could run before older requests still sitting in the list, which breaks ordering. Publishing the activity after sdk.onCreate avoids that. It also means queued login or init calls never reach a GameSDK whose own onCreate has not run yet, which is probably what GameSDK expects.

On a later onCreate, after activity recreation, appActivity already points at the previous activity. Requests made during the new sdk.onCreate are posted through that older activity's runOnUiThread, exactly as they would be today for anything posted just before recreation. That still lands on the main looper, so behaviour there is unchanged. The pending list stays empty on those later calls unless something was queued, so the drain loop does nothing.

I considered a second approach: having dispatch create the activity-independent path itself, for example posting through a main-thread handler so no activity is needed at all. That would change where and when every request runs, and it would still call into an sdk that may not exist or has not been through onCreate. Buffering until onCreate keeps the SDK's setup contract intact and leaves the post-onCreate path identical.

Take, as a first example, a process where the game calls initSDK() before the activity attaches. Today, appActivity is null, so appActivity.runOnUiThread throws NullPointerException on the game thread, and sdk.init() never runs. With the new lines, dispatch finds appActivity null, adds the Runnable to the pending list (size 1) and returns normally. When AppActivity later calls SDKHelper.onCreate(this, savedInstanceState), the sdk is created and sdk.onCreate runs. Then appActivity is set, the list is drained, and sdk.init() runs on the UI thread.

For a second example, suppose login() and then pay("x") arrive before onCreate. Today the first call throws and the second is never reached, or it throws too. With the new lines, both are held in arrival order, and after onCreate sdk.login() runs before sdk.pay("x"). If pay("x") were instead called after onCreate, it would go straight to runOnUiThread, the same as the present code.

Edge cases to keep in mind. If onCreate never runs, held requests stay in memory indefinitely. They are small Runnables capturing strings, and that is no worse than today's crash. If a replayed request throws, the exception surfaces inside onCreate on the UI thread. That is the same thread the request would have failed on had it been posted normally, so I leave that as is rather than swallow errors. The lifecycle, key and result callbacks such as onResume or onKeyDown are untouched. They still pass straight through and still need sdk to exist, as the header comment will keep saying.

Comments need mending, not just code. The file header claims every method fails until onCreate, which stops being true for game requests. The field comment says "Both fields" while there will be four. The onCreate javadoc should mention that held requests are delivered at its end. The pay and submmitData javadocs stay correct, since those calls still return at once and run later on the UI thread. I also need java.util.ArrayList and java.util.List imports.

A test should pin down five things. Requests issued before onCreate do not throw. They reach GameSDK after sdk.onCreate, in issue order. Requests issued after onCreate are delivered as before. A request issued during the drain should not jump ahead of earlier queued ones. A second onCreate call should neither replay anything twice nor create a second GameSDK.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that route every call to one shared GameSDK instance. onCreate must run
- * first: it stores the activity and creates the instance once, and until then every method fails
- * on a null reference. Game requests such as login, pay and data reports are posted to the UI
- * thread with runOnUiThread and return before they run. Lifecycle, key and result callbacks are
- * passed straight through on the caller's thread.
+ * Static entry points that route every call to one shared GameSDK instance. onCreate creates the
+ * instance once and stores the activity. Game requests such as login, pay and data reports are
+ * posted to the UI thread with runOnUiThread and return before they run; if one arrives before
+ * the first onCreate, it is held and delivered, in arrival order, once onCreate has finished.
+ * Lifecycle, key and result callbacks are passed straight through on the caller's thread and
+ * still fail on a null reference if they come before onCreate.
  */
 package com.cocos.game;
 
@@ -12,15 +13,38 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKHelper {
     /**
-     * Both fields are static, so they outlive any single activity.
-     */
+     * All fields are static, so they outlive any single activity. appActivity and the pending list
+     * are guarded by lock, because game requests arrive on the game thread while onCreate runs on
+     * the UI thread.
+     */
+    private static final Object lock = new Object();
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     private static AppActivity appActivity;
     private static GameSDK sdk;
 
+    /**
+     * Hands a game request to the UI thread. Before the first onCreate there is no activity to post
+     * to, so the request is held and run, in the order it came, at the end of onCreate.
+     */
+    private static void dispatch (final Runnable request) {
+        final AppActivity activity;
+        synchronized (lock) {
+            if (appActivity == null) {
+                pendingRequests.add(request);
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(request);
+    }
+
     public static void exitGame (final String arg0) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.exitGame(arg0);
@@ -29,7 +53,7 @@
     }
 
     public static void getLocalCurrency () {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.getLocalCurrency();
@@ -38,7 +62,7 @@
     }
 
     public static void initSDK(){
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.init();
@@ -47,7 +71,7 @@
     }
 
     public static void login(){
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.login();
@@ -56,7 +80,7 @@
     }
 
     public static void logout() {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.logout();
@@ -79,16 +103,26 @@
     /**
      * The instance is created only on the first call and survives activity recreation; later calls
      * swap in the new activity, so GameSDK's login and auth flags carry over while the process
-     * lives.
+     * lives. The activity is published only after sdk.onCreate, and game requests held until then
+     * are run here in arrival order; requests issued later are posted behind them.
      */
     public static void onCreate (final AppActivity activity, Bundle bundle) {
-        appActivity = activity;
-
         if(sdk == null) {
             sdk = new GameSDK();
         }
 
         sdk.onCreate(activity, bundle);
+
+        final List<Runnable> queued;
+        synchronized (lock) {
+            appActivity = activity;
+            queued = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (Runnable request : queued) {
+            activity.runOnUiThread(request);
+        }
     }
 
     public static void onDestroy () {
@@ -143,7 +177,7 @@
     }
 
     public static void openChannelFunction (final String arg0) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.openChannelFunction(arg0);
@@ -155,7 +189,7 @@
      * data is final so the posted Runnable can read it when it later runs on the UI thread.
      */
     public static void pay(final String data) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.pay(data);
@@ -164,7 +198,7 @@
     }
 
     public static void sendEvent (final String json) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.sendEvent(json);
@@ -173,7 +207,7 @@
     }
 
     public static void setRealName(final String data) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.setRealName(data);
@@ -186,7 +220,7 @@
      * reported back to the caller.
      */
     public static void submmitData(final String data) {
-        appActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 sdk.submmitData(data);
